The "确定" and "取消" buttons in the signature dialog act on any release, even one far outside the button. A user who presses a button, changes their mind and slides off before lifting still confirms the signature or closes the dialog. While the finger is outside, the button keeps showing its pressed icon. If the system cancels the touch, the icon can stay stuck in the pressed state.

Both buttons should behave like ordinary buttons. The pressed look should follow the finger. A release outside the button, or a cancelled touch, should only restore the normal icon and do nothing else.

Today the listener handles exactly two actions per button. On `ACTION_DOWN` it swaps in the pressed drawable from `panel.skin`. On `ACTION_UP` it swaps the normal drawable back and then performs the button's work. For the confirm button, that work runs when `panel.doodleView.isComplete()` holds: it sets the finished flag, saves the signature, sets `confirmed`, calls `onConfirm` and hides the dialog. For the cancel button, it hides the dialog, saves when a listener is set and a bitmap exists and calls `onCancel`.

Every other action falls through to the final `return true` without touching the icon. That covers `ACTION_MOVE` and `ACTION_CANCEL`.

Nothing here looks at where the finger is. Returning true from `ACTION_DOWN` makes the button the target of the whole gesture, so the later `ACTION_UP` reaches this listener wherever the finger is lifted. Suppose the confirm button is 100 by 40 pixels. A press at (50, 20), a drag to (150, 20) and a release there keep the pressed icon during the drag. The release then saves the signature and closes the dialog, exactly as a tap in the middle would.

A cancelled gesture has a separate but related flaw. An `ACTION_CANCEL` arrives when a parent takes over the touch or the window loses focus. No branch matches it, so the listener returns true and the pressed drawable stays on the button until the next press.

What I want is the usual button contract. The pressed look reflects whether the finger is currently over the button. Only a release over the button counts as a click. A cancel, or a release elsewhere, just restores the normal icon.

I could hand clicks back to the platform's own click handling, but that cuts against this class. It exists because the dialog draws its button states from the skin by hand and decides itself what "up" means. Rewiring the dialog to use click listeners would touch the dialog, and the dialog creates this listener directly. So I keep everything in `onTouch` and add one small private static helper that decides whether an event lies within a view.

The helper compares `event.getX()` and `event.getY()` with the view's width and height. Coordinates delivered to an `OnTouchListener` are local to that view, so the test is just `x >= 0 && y >= 0 && x < width && y < height`. I deliberately use no touch slop. The buttons are small image buttons, and a strict boundary is easy to reason about and to test.

For each button I add two branches. On `ACTION_MOVE` the listener shows the pressed drawable when the point is inside and the normal one when it is outside. Sliding back onto the button therefore re-arms it visually, which matches the rule that a release inside still counts. On `ACTION_CANCEL` it restores the normal drawable and does nothing else.

The `ACTION_UP` branches still reset the icon first. Then they check the position and stop early if the release is outside. For the confirm button the early exit returns false, the same value the `ACTION_UP` path returns today. For the cancel button it returns true, the same value that branch already produces by falling through.

The return values the Javadoc promises therefore stay the same. Only the side effects depend on position, and I extend the Javadoc to say so. The inline comment before the confirm work says nothing happens beyond the icon reset until the doodle view reports completion. That is no longer the whole story, so I mend it to mention the inside-release condition too.

Taking the earlier example under the new lines: the drag to (150, 20) arrives as `ACTION_MOVE`, and since 150 is not below 100 the normal icon is shown. The release at (150, 20) resets the icon and returns false, so nothing is saved, `confirmed` stays as it was and the dialog stays open. A tap at (50, 20) behaves as before. The point is inside, so the completion check runs, and the signature is saved and the dialog closed when the doodle is complete.

On the cancel button, a press followed by an `ACTION_CANCEL` used to leave the pressed cancel icon in place. Now it returns to `getCancelDrawable()` and `onCancel` is not called.

Some edge cases remain. `getAction()` is still compared directly, as the file already does. Pointer-indexed actions from a second finger therefore still match no branch and fall through unchanged. A point exactly on the right or bottom edge, such as x equal to the width, counts as outside because the bound is exclusive. The left and top edges at zero count as inside. The move branch sets the drawable on every move event. That is a cheap reassignment of a drawable the skin already holds, and it avoids adding per-button state fields.

Nothing outside this class has to change. The constructor keeps its signature, and the dialog keeps constructing the listener the same way.

A test should pin down several things with synthetic events on a laid-out button of known size. An up event inside still triggers confirm and cancel. An up event at a coordinate equal to the width triggers neither callback and leaves the dialog visible. A move outside followed by a move inside switches the icon from normal to pressed. A cancel event restores the normal icon without calling either callback. The return values should also be checked: false for every confirm up and true for every cancel up.

@@ -37,7 +37,9 @@
 
     /**
      * Returns true for ACTION_DOWN and for other events on the two buttons. The confirm button's
-     * ACTION_UP and touches on any other view return false.
+     * ACTION_UP and touches on any other view return false. A press only takes effect when it is
+     * released inside the button; sliding off shows the normal icon again, and a release outside
+     * the button or an ACTION_CANCEL only restores the normal icon.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -45,12 +47,27 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 设置按下图标
                 v.setBackgroundDrawable(panel.skin.getOkPressedDrawable());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // 手指移出按钮时显示松开图标，移回时显示按下图标
+                if (isInside(v, event)) {
+                    v.setBackgroundDrawable(panel.skin.getOkPressedDrawable());
+                } else {
+                    v.setBackgroundDrawable(panel.skin.getOkDrawable());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 触摸被取消，恢复松开图标
+                v.setBackgroundDrawable(panel.skin.getOkDrawable());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 设置松开图标
                 v.setBackgroundDrawable(panel.skin.getOkDrawable());
+                // 在按钮外松开视为放弃本次点击
+                if (!isInside(v, event)) {
+                    return false;
+                }
                 // 涂鸦输入
                 if (panel.doodleView.isComplete()) {
-                    // Nothing but the icon reset happens until the doodle view reports completion.
+                    // Nothing but the icon reset happens unless the release is inside the button
+                    // and the doodle view reports completion.
                     // The finished and confirmed flags are set before onConfirm, so the callback
                     // already sees them.
                     panel.setFinished(true);
@@ -71,9 +88,23 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 设置按下图标
                 v.setBackgroundDrawable(panel.skin.getCancelPressedDrawable());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // 手指移出按钮时显示松开图标，移回时显示按下图标
+                if (isInside(v, event)) {
+                    v.setBackgroundDrawable(panel.skin.getCancelPressedDrawable());
+                } else {
+                    v.setBackgroundDrawable(panel.skin.getCancelDrawable());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 触摸被取消，恢复松开图标
+                v.setBackgroundDrawable(panel.skin.getCancelDrawable());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 设置松开按钮
                 v.setBackgroundDrawable(panel.skin.getCancelDrawable());
+                // 在按钮外松开视为放弃本次点击
+                if (!isInside(v, event)) {
+                    return true;
+                }
                 // 隐藏对话框
                 panel.hideDialog();
                 // 执行回调
@@ -95,4 +126,17 @@
 
         return true;
     }
+
+    /**
+     * 判断触摸点是否落在按钮范围内
+     *
+     * @param v         按钮
+     * @param event     触摸事件（坐标相对于按钮）
+     * @return 触摸点在按钮内返回true
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
